When the previously selected card is not in the card selection sheet, because it was removed or is of the other kind, no row is highlighted. The sheet should then highlight the default card, as it does when nothing is selected, so customers still see a starting choice.

Today buildModels takes the id of selectedCard as soon as that field is non-null, before it has looked at the list at all. The value -1 is the only thing that lets the default card be highlighted, and any explicit selection replaces it. The loop then skips every card whose isDebit flag differs from the fragment's own. An id that belongs to a skipped or missing card therefore still suppresses the default, although no row can match it.

This can probably happen in normal use. The checkout screen hands over its current selection and the debit flag as separate values, so a non-debit selection can meet the debit sheet. Take debit cards 5 (default) and 6, with selectedCard being non-debit card 7. At present selected becomes 7 and neither row is highlighted. With the new lookup no shown card has id 7, selected stays -1, and card 5 is highlighted. If selectedCard is debit card 6, selected is 6 before and after, and only that row is marked.

I read the list first and accept the selected id only if a card of the shown kind carries it. Clearing selectedCard when it is not found would be shorter, but it would lose the selection for good: a card that is absent from an early list and arrives with a later refresh could no longer be highlighted. Working the answer out on each build leaves the field alone and corrects itself. The lookup has to apply the same isDebit condition as the loop, otherwise a card of the other kind would count as present.

An empty list still builds no rows, and if no shown card is flagged as default, nothing is highlighted, which I think is right. The comment on selectedCard promises the default only for null, so it needs the wider rule too. Tests should pin down a selection that is shown, one of the other kind, one missing from the list, and one that appears only on a later build.

@@ -47,7 +47,8 @@
      */
     private CardListener cardActions;
     /**
-     * Card to highlight. When it is null, the card flagged as default is highlighted instead.
+     * Card to highlight. When it is null or not among the cards shown, the card flagged as default
+     * is highlighted instead.
      */
     private Card selectedCard;
 
@@ -67,14 +68,23 @@
      * @param controller Controller the card models are added to
      */
     private void buildModels(EpoxyController controller) {
-        // The value -1 means no explicit selection. With no selectedCard, a default card with id 5
-        // shows as selected. With selectedCard id 7, only the card with id 7 does.
-        Long selected = -1L;
-        if (selectedCard != null) selected = selectedCard.id;
         List<Card> cardList = viewModel.cards.getValue();
         // Before the first refresh posts a list, the LiveData holds no value, so the build adds no
         // models instead of failing.
         if (cardList == null) cardList = new ArrayList<>();
+
+        // The value -1 means no selection among the cards shown, so a default card with id 5 shows
+        // as selected. With selectedCard id 7 in the shown list, only the card with id 7 does.
+        Long selected = -1L;
+        if (selectedCard != null) {
+            Long wantedId = selectedCard.id;
+            for (Card card : cardList) {
+                if (card.isDebit == isDebit && wantedId.equals(card.id)) {
+                    selected = wantedId;
+                    break;
+                }
+            }
+        }
 
         for (Card card : cardList) {
             if (card.isDebit == isDebit) {
